The consent dialog's log hides failures. A click that no listener receives logs the same line as a delivered one, a null bean or undisplayable tips text leaves no trace, and click lines don't say which dialog produced them. Make these cases distinguishable in the log, without changing dialog behaviour.

Both click handlers in initListener check mDialogListener, call it if it is set, and then write "click ok" or "click cancel" under the tag "dkk" in either case. If nobody has set a listener, the button does nothing, yet the log looks exactly like a successful click. The line also does not say which dialog it came from. LyProtocolImgBigDialog1 and LyProtocolImgBigDialog2 both extend this class and call initListener, so their clicks probably produce identical lines. The end of init has similar silent paths: a null dialogBean falls through without a word, and permissionTips is dropped when the layout has no tv_dialog_tips view.

I add a warning on each of these paths and prefix every message with javaClass.simpleName. The runtime class is the right source for the name, because a fixed string in this class would label the subclasses wrongly. I keep the tag "dkk" and the warning level, so an existing filter on the tag still catches everything. Throwing on a missing listener or bean would be too strong, since the present code deliberately tolerates both. The click line stays after the callback, and the missing-listener warning goes in the else branch, so the order of calls does not change.

Take an ok click on an LyProtocolImgBigDialog1 with no listener. Today the handler logs only "click ok". With the change it logs "LyProtocolImgBigDialog1: no listener, ok click not reported" and then "LyProtocolImgBigDialog1: click ok". With a listener set, only the second of these lines appears, after onPositiveClick returns. Anything that matches the whole message "click ok" has to allow for the prefix, although a substring search still works.

The tips warning must fire only when there is text to lose, so a null or empty permissionTips stays quiet; this relies on the property being a string or other CharSequence, which it probably is. The subclasses call init themselves and the base class probably does so during construction too, so a null bean may be logged twice for them, which is harmless. A test should pin down the messages for both buttons with and without a listener, the null bean, and a layout lacking the tips view with both empty and non-empty tips. The comment on initListener describes the null listener case, so it has to mention the new warning.

@@ -55,29 +55,38 @@
             // only where that view exists.
             if (findViewById<View>(R.id.tv_dialog_tips) != null) {
                 setText(R.id.tv_dialog_tips, dialogBean.permissionTips)
+            } else if (!dialogBean.permissionTips.isNullOrEmpty()) {
+                Log.w("dkk", "${javaClass.simpleName}: no tips view in layout, tips text not shown")
             }
             setText(R.id.tv_dialog_positive, dialogBean.ok)
             setText(R.id.tv_dialog_negative, dialogBean.cancel)
+        } else {
+            Log.w("dkk", "${javaClass.simpleName}: dialogBean is null, layout left as it is")
         }
     }
 
     /**
-     * Neither handler calls dismiss. A null mDialogListener only skips the callback, and the log
-     * line is still written.
+     * Neither handler calls dismiss. A null mDialogListener skips the callback and logs a warning,
+     * and the click line is still written after it. Each message starts with the runtime class
+     * name, so that clicks in subclasses can be told apart.
      */
     open fun initListener() {
         // The ok button reports through onPositiveClick and the cancel button through onNegativeClick.
         setClickListener(R.id.tv_dialog_positive) { v: View? ->
             if (mDialogListener != null) {
                 mDialogListener.onPositiveClick(v)
+            } else {
+                Log.w("dkk", "${javaClass.simpleName}: no listener, ok click not reported")
             }
-            Log.w("dkk", "click ok")
+            Log.w("dkk", "${javaClass.simpleName}: click ok")
         }
         setClickListener(R.id.tv_dialog_negative) { v: View? ->
             if (mDialogListener != null) {
                 mDialogListener.onNegativeClick(v)
+            } else {
+                Log.w("dkk", "${javaClass.simpleName}: no listener, cancel click not reported")
             }
-            Log.w("dkk", "click cancel")
+            Log.w("dkk", "${javaClass.simpleName}: click cancel")
         }
     }
 
